The folder tab asks for a reload every time it becomes visible and on every ShowEvent, so results can arrive in quick succession. Each result queues its own build task, and each task creates a new adapter and a new layout manager, even when a newer result is already waiting. Only the newest list should be built, and repeated reloads should not keep replacing the list's layout machinery.

Today onFoldersLoaded wraps every delivered list in a fresh Runnable, stores it in loadFoldersTask and posts it to BackgroundExecutor. A task that is still queued is never cancelled, because the field is simply overwritten. onDestroy loses track of it too, since it can only cancel the task the field holds last. When the tab turns visible and a ShowEvent follows shortly after, two results can be queued back to back. Both tasks then run in order, and each one allocates a LinearLayoutManager, calls setLayoutManager, builds a FolderAdapter over the whole list and attaches it. Only the second build is ever shown. The first is pure waste, and setLayoutManager with a new instance makes the RecyclerView drop the old manager and recycle all of its views.

I fix both costs where they arise. Before posting a new task, onFoldersLoaded cancels the one still held in loadFoldersTask, using the same BackgroundExecutor.cancel call that onDestroy already uses. Each task clears the field when it starts running, but only if the field still points to that task. Without that, a finished task would stay referenced and a later cancel would target something already done. Inside the task, the layout manager is created only while the RecyclerView has none, so later reloads keep the existing one and only swap the adapter. The adapter itself is still rebuilt each time. I could try to keep it and refresh its data, but FolderAdapter may copy the list in its constructor, and nothing here shows a way to update it in place. Rebuilding stays correct, and it is cheap once the duplicate builds are gone.

Here is an example. Result A with 3 folders arrives, then result B with 4 folders arrives before A's task has run. Today both run: two layout managers, two adapters, and the screen ends on B. With the new lines, A's task is cancelled when B arrives, and one adapter over 4 folders is built. On the first load the RecyclerView has no layout manager and gets one. A second load of, say, 5 folders reuses that same manager and only attaches the new adapter.

For edge cases, the empty path is untouched. A null or empty list still shows the empty view and leaves the earlier adapter in place. If a task has already started when the next result arrives, the cancel is probably a no-op. That is harmless, because the task has already cleared the field, or it completes anyway and the newer task runs after it. The null fallback for mRecyclerView still runs before the layout manager check, so the check never dereferences null. I assume onFoldersLoaded and the posted tasks both run on the main thread, since the task touches views. That needs confirming, because the field is not volatile.

A test should deliver two lists before the executor runs and assert that only the second adapter is attached. A second test should deliver two lists one after the other and assert that the RecyclerView's layout manager is the same instance after both.

@@ -102,20 +102,33 @@
 
   @Override public void onFoldersLoaded(final List<AudioGroup> folders) {
     LogUtil.logDebug(LogUtil.LogTag.SelectRingtone, "FolderFragment-->finishGetAudioFolders");
+    // Visibility changes and ShowEvents can each request a reload, so an older build task may
+    // still be queued. Only the newest result is shown, so the stale task is dropped instead of
+    // building an adapter that would be replaced straight away.
+    if (loadFoldersTask != null) {
+      BackgroundExecutor.cancel(loadFoldersTask);
+    }
     loadFoldersTask = new Runnable() {
       @Override public void run() {
+        // Once running there is nothing left to cancel; a newer task keeps its own reference.
+        if (loadFoldersTask == this) {
+          loadFoldersTask = null;
+        }
         FolderFragment.this.folders = folders;
 
         // A null or empty list shows the empty view and leaves any earlier adapter in place.
         if (FolderFragment.this.folders == null || FolderFragment.this.folders.size() == 0) {
           showEmptyView3();
         } else {
-          LinearLayoutManager layoutManager = new LinearLayoutManager(context);
           // Falls back to a direct lookup in rootView when the bound field is null.
           if (mRecyclerView == null) {
             mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_ringtone_select);
           }
-          mRecyclerView.setLayoutManager(layoutManager);
+          // The layout manager is kept across reloads; installing a new one each time makes the
+          // RecyclerView tear down the old manager and recycle every row.
+          if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+          }
           adapter = new FolderAdapter(context, folders);
           adapter.setListener(FolderFragment.this);
           mRecyclerView.setAdapter(adapter);
